Rendering a parsed command back to text can give a string that does not read back as the same command. If unnamed values were added after a named option, they are written after it, where they would probably be taken as that option's values. For the part before any mode, where the name is null, the text starts with a literal "null". The rendered text should describe the same command.

Two methods turn a CommandWithArgs back into text. getArgumentString copies args.values() and joins each Argument's own rendering with spaces, in the LinkedHashMap's insertion order. getCommandString puts the name in front, or returns just the name when there are no options. The javadoc example promises that build with {null: [x], o: [f]} gives "build x --o f". That only holds if the unnamed argument was added before "o". If "o" came first, the present code gives "build --o f x". On the command line, a bare value after "--o f" most likely belongs to "o", so reading that text back would give o: [f, x] and no unnamed value at all. So the order of rendering has to follow the layout of the command line, not the order in which options were added.

The second flaw is the null name. The parser builds its first CommandWithArgs with a null name for tokens that come before any mode. For such an object, getCommandString returns null when args is empty and "null " plus the arguments otherwise. Neither is text that could be parsed again. For a nameless command, the command string should be the argument string alone. With no arguments that is the empty string, since joining an empty stream gives "".

I want to fix the order at render time rather than in addArg or the map. Moving the null key to the front of the LinkedHashMap on insertion would be fragile. A later put of the same key keeps the old position. And the field is public, so other code can put into it directly. At render time I instead take args.get(null) first, if it exists, and then stream the entries whose key is not null, in their existing order. The named options keep their relative order, so for any command that has no unnamed values, or has them first already, the output does not change. That is why it seems better to use Stream.concat over the entry set than to copy the list through CollectionUtils and shuffle it. It avoids relying on whether that helper's list is mutable, and it makes the CollectionUtils import unused. Map and Stream join the imports. The field comment, which says getArgumentString follows insertion order, has to be corrected, and so does the getCommandString javadoc.

Examples: with name "build", "o" added with [f] and the null key added afterwards with [x], today's text is "build --o f x". The new text is "build x --o f". With a null name and only {null: [x]}, today gives "null x", and the new code gives the unnamed argument's rendering alone, probably "x". With a null name and no args, today gives null, and the new code gives "". A command named "history" with named options only, the kind that is turned into a string for remote use, gives exactly the text it gives now.

A test should build a CommandWithArgs by hand and add "o" before the null key, then check that the command string is "build x --o f". It should also check that a nameless command never contains "null" and yields "" when empty. One more check should confirm that named options stay in their insertion order.

@@ -9,16 +9,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-
-import ru.lanbetor.svace.util.CollectionUtils;
+import java.util.stream.Stream;
 
 public class CommandWithArgs {
 
     public final String name;
     /**
      * A LinkedHashMap keeps the order in which options were first added, which getArgumentString
-     * follows; unnamed values sit under the null key.
+     * follows for named options; unnamed values sit under the null key and are always rendered
+     * first.
      */
     public final HashMap<String, Argument> args = new LinkedHashMap<String, Argument>();
 
@@ -80,14 +81,23 @@
     }
 
     public String getArgumentString() {
-        List<Argument> values = CollectionUtils.createArrayList(args.values());
-        return values.stream().map(Argument::getArgumentString).collect(Collectors.joining(" "));
+        // Unnamed values come first: placed after an option they would read back as its values.
+        Argument unnamed = args.get(null);
+        Stream<Argument> named = args.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .map(Map.Entry::getValue);
+        Stream<Argument> ordered = unnamed == null ? named : Stream.concat(Stream.of(unnamed), named);
+        return ordered.map(Argument::getArgumentString).collect(Collectors.joining(" "));
     }
 
     /**
-     * Example: build with {null: [x], o: [f]} gives "build x --o f".
+     * Example: build with {null: [x], o: [f]} gives "build x --o f", whatever order the two were
+     * added in. Without a mode name (tokens before any mode) only the arguments are given, and an
+     * empty string when there are none.
      */
     public String getCommandString() {
+        if (name == null)
+            return getArgumentString();
         if (args.isEmpty())
             return name;
         return name + " " + getArgumentString();
